When a token reaches the edge of the board it does not bounce. It simply draws random directions until one happens to lead back inside. The comments promise a rebound along a trajectory, but the motion after touching a wall is a lottery, and a token often slides along the edge or turns back on itself. On a board with no free neighbouring cell (a single cell), the draw never ends and the program hangs.

Tokens should bounce off walls like a mirror whenever that is possible. The random choice should only be a fallback. A board where no move is possible must fail clearly instead of freezing.

Today `gererRebond` computes the next cell, `pX+dirX` and `pY+dirY`, and when that cell falls outside `[0,maxX) x [0,maxY)` it hands over to `trouverNouvelleDirection`. That method loops on `choisirDirection`, which draws one of the eight indexes at random, until the resulting neighbour is inside the board. So the "rebond" is not a rebound at all, only a fresh random heading. The do/while also has no exit when every neighbour is outside, which is exactly what its own comment warns about.

I want a real mirror bounce. The component of the step that crosses a wall is negated: `dirX` when `nouvX` is below 0 or at least `maxX`, `dirY` likewise for `nouvY`. In a corner both are negated. Because every entry of `dX` and `dY` is in {-1,0,1}, the negated pair is always another entry of the table. It is never (0,0), since a zero component is never the one that crosses a wall. A small static lookup, `indiceDirection`, turns that pair back into an index so that `dir` stays consistent with `dirX`/`dirY`. This matters because the damier code reads `Jeton.dX[...dir]` to find the cell ahead of a token, so a bounce that updated only `dirX`/`dirY` would leave it looking the wrong way.

The reflection starts from `dirX` and `dirY`, not from `dir`. The test helper builds tokens by assigning `dirX`/`dirY` directly from the table, and working from the step values means the bounce behaves correctly for such tokens whatever `dir` happens to hold. If the lookup fails because someone set a step that is not in the table, the code falls back to the random search instead of indexing with -1.

The mirror does not always lead inside. On a board one column wide (`maxX==1`), flipping `dirX` from 1 to -1 still lands at column -1. The same happens if a token was placed off the board in the first place. In those cases I keep the random choice, but I make it safe.

I rewrite `trouverNouvelleDirection` to test all eight directions once, keep those whose neighbour is inside, and draw one uniformly among them. If none qualifies, it throws an `IllegalStateException` naming the position and board size instead of spinning forever. I prefer that to silently freezing the token. Freezing would need a new state that `deplacer` and the damier's "cell ahead" computation would both have to honour, and a board with no legal move is a configuration error anyway. A side effect is that the fallback now picks with equal probability among the legal directions. Rejection sampling already had that property, so nothing changes statistically, but the loop is now bounded at eight tests.

To avoid writing the four-way bounds test three times, I add a static `dansDamier(x,y,maxX,maxY)`. I also factor the three assignments of `choisirDirection` into `adopterDirection(d)`, so that the random draw, the mirror and the fallback all set `dir`, `dirX` and `dirY` together. `choisirDirection` keeps its behaviour and its name, since the constructor calls it. The comments on `gererRebond` and `trouverNouvelleDirection` describe the old lottery and the endless loop, so I rewrite them. I also extend the javadoc on the tables to note that the mirror of every step is itself a step.

Here are some examples on a 5x5 board. Take a token at `pX=4`, `pY=2` heading with dir 2, which is (1,0). Today the next cell `(5,2)` is outside, and the token ends up with one of dirs 0, 4, 5, 6 or 7 at random. Two of those, dirs 0 and 4, send it along the wall. With the new lines the step reflects to (-1,0), which is dir 6, and the next cell is `(3,2)`. In the corner `pX=4`, `pY=4` with dir 1, (1,1), both components flip to (-1,-1), dir 5. On a board with `maxX=1` and the token at `(0,2)` heading with dir 2, the mirror gives column -1, so the fallback chooses between dir 0 and dir 4. On a 1x1 board the call used to hang and now throws.

Callers still call `gererRebond` then `deplacer` exactly as before, and `deplacer` is untouched, so its remark about relying on `gererRebond` still holds. The visible difference is that bounces off a reachable wall are now deterministic, and an impossible board raises an exception.

A test should pin down these cases: the side bounce (dir 2 at the right edge becomes dir 6), the corner bounce (1 becomes 5), a bounce on the top and bottom edges, and a token whose next cell is inside keeping its direction unchanged. It should also check that on a one-column board the chosen direction is always 0 or 4, and that a 1x1 board throws `IllegalStateException`. Finally, it should assert that after any bounce `dirX==dX[dir]` and `dirY==dY[dir]`.

@@ -6,10 +6,26 @@
     int pX,pY; // Position
     /**
      * Indexes 0 to 7 give the eight neighbouring steps; no entry is (0,0), so every move changes
-     * the cell.
+     * the cell. Negating either component of an entry, or both, gives another entry, so a mirror
+     * rebound always stays within the table.
      */
     static final int[] dX={ 0, 1, 1, 1, 0, -1, -1, -1};  
     static final int[] dY={ 1, 1, 0,-1,-1, -1,  0,  1};  
+
+   // indiceDirection(sx, sy) donne l'indice du pas (sx,sy) dans dX et dY, ou -1 s'il n'y est pas
+   static int indiceDirection(int sx, int sy)
+   {
+     for(int d=0; d<dX.length; d++){
+       if(dX[d]==sx && dY[d]==sy) return d;
+     }
+     return -1;
+   }// …indiceDirection(…)
+
+   // dansDamier(x, y, maxX, maxY) indique si la case (x,y) est dans [0,maxX) x [0,maxY)
+   static boolean dansDamier(int x, int y, int maxX, int maxY)
+   {
+     return x>=0 && y>=0 && x<maxX && y<maxY;
+   }// …dansDamier(…)
 
    //------------
    // Constructeur
@@ -30,37 +46,55 @@
    void choisirDirection()
    {
      // Math.random()*8 truncated is 0 to 7, always a valid index into dX and dY.
-     dir=(int)(Math.random()*8);
-     dirX=dX[dir];
-     dirY=dY[dir];
+     adopterDirection((int)(Math.random()*8));
    } //…choisirDirection()
 
+   // adopterDirection(d) fixe la direction d'indice d ainsi que les pas dirX et dirY associés
+   void adopterDirection(int d)
+   {
+     dir=d;
+     dirX=dX[d];
+     dirY=dY[d];
+   } //…adopterDirection(…)
+
    // trouverNouvelleDirection(maxX, maxY) permet de trouver une nouvelle direction
-   // Si une nouvelle position respectant les paramètres maxX et maxY est trouvée
-   // Alors la nouvelle direction est adoptée
+   // Parmi les huit directions, on retient celles qui mènent à une case de [0,maxX) x [0,maxY)
+   // et on en adopte une au hasard, chacune avec la même chance.
+   // Si aucune case voisine n'est dans le damier, une IllegalStateException est levée
+   // et la direction reste inchangée.
    void trouverNouvelleDirection(int maxX, int maxY)
    {
-     int nouvX, nouvY;
-     // Retries random directions until the next cell lies in [0,maxX) x [0,maxY); this never ends
-     // if no neighbouring cell is inside.
-     do{
-       choisirDirection();
-       nouvX=pX+dirX;
-       nouvY=pY+dirY;
-     }while(nouvX<0 || nouvY<0 || nouvX>=maxX || nouvY>=maxY);
+     int[] possibles=new int[dX.length];
+     int nb=0;
+     for(int d=0; d<dX.length; d++){
+       if(dansDamier(pX+dX[d], pY+dY[d], maxX, maxY)){
+         possibles[nb]=d;
+         nb++;
+       }
+     }
+     if(nb==0){
+       throw new IllegalStateException("Aucune case voisine de ("+pY+","+pX+") dans un damier "+maxY+"x"+maxX);
+     }
+     adopterDirection(possibles[(int)(Math.random()*nb)]);
    }// … trouverNouvelleDirection(…)
 
    // gererRebond(maxX, maxY) permet de rebondir suivant une trajectoire.
-   // Cependant, si l'on atteint un des bords, il faut trouver une trajectoire
-   // menant vers l'intérieur du damier ce qui se fait au moyen de la fonction
-   // trouverNouvelleDirection(…)
+   // Si le pas suivant sort du damier, le jeton rebondit comme sur un miroir :
+   // la composante qui franchit un bord est inversée (les deux dans un coin).
+   // Si ce rebond mène encore hors du damier (damier d'une seule ligne ou colonne),
+   // on cherche une autre direction au moyen de trouverNouvelleDirection(…)
    void gererRebond(int maxX, int maxY){
      int nouvX=pX+dirX;
      int nouvY=pY+dirY;
-     if(nouvX<0 || nouvY<0 || nouvX>=maxX || nouvY>=maxY ){
-         // Si nouvelle direction donne lieu à une position hors du damier
-         // Alors trouver une nouvelle direction qui permet de rester dans le damier
-         trouverNouvelleDirection(maxX,maxY);
+     if(!dansDamier(nouvX, nouvY, maxX, maxY)){
+         int refX=(nouvX<0 || nouvX>=maxX) ? -dirX : dirX;
+         int refY=(nouvY<0 || nouvY>=maxY) ? -dirY : dirY;
+         int d=indiceDirection(refX, refY);
+         if(d>=0 && dansDamier(pX+refX, pY+refY, maxX, maxY)){
+           adopterDirection(d);
+         }else{
+           trouverNouvelleDirection(maxX,maxY);
+         }
      }
    }// …gererRebond(…)
 
